Every payment-list reply goes through `parseGetPay`, and it does avoidable allocation work each time. It creates an empty pay list before it knows whether the reply succeeded, so failure replies allocate a list that is thrown away. On success it fills a default-sized list that may have to grow and copy its backing array partway through. The two pay-order parsers also wrap values that are already strings in an empty-string concatenation, which builds a needless copy per field. These allocations should go. Every returned model, field value, entry order and exception must stay exactly as it is now.

The payment replies are parsed by `parseGetPay`, `parseCenterToPay` and `parseCenteMsmPay`. All of them share the same envelope logic. They build a `JSONObject` from the raw text, read `result` with `optBoolean` and `msg` with `optString`, and only descend into `data` when the flag is true. That part is inherent to using org.json and is not where the waste is.

The waste is in `parseGetPay`. Its second statement is `List<PayData> payList = new ArrayList<PayData>();`, and it runs before the reply has even been turned into a `JSONObject`. When `result` is false, the list is never attached, because `paConfig.setPaylist(payList)` sits inside the `if (r)` branch. So every failure reply pays for an `ArrayList` that becomes garbage straight away. When `result` is true, the list starts with the default capacity and is filled one `add` at a time. How it grows depends on the runtime, but with a default-constructed list, adding entries past the initial capacity probably means allocating a larger backing array and copying the existing references into it. The number of entries is already known before the loop starts, because the code holds the `JSONArray` in hand. Letting the list discover that size by growing is pure overhead.

The loop condition is `i < jsonArray.length()`, so the length is re-read on every iteration. That call is cheap, but the count cannot change while we iterate, and I need the count anyway to size the list. Reading it once into a local serves both purposes.

My plan for `parseGetPay` is to move the list's creation into the success branch, after `optJSONArray("paylist")`, and to construct it with the array's length as its initial capacity. The loop then runs to that same local count. Nothing else in the loop body changes. Each entry is still `(JSONObject) jsonArray.opt(i)`, still read with `optLong("overdrawn")`, `optString("paychar")` and `optString("payname")`, and still appended in server order.

I considered switching the cast to `optJSONObject(i)` while I am in the loop. I reject that. Today a non-object entry in `paylist` fails with a `ClassCastException` at the cast. `optJSONObject` would return null and the failure would move to a `NullPointerException` on the next line. It would be the same outcome in spirit, but a different exception type from a different place, and the task is to change allocation behaviour only. The cast stays.

I also checked the failure mode for a missing `paylist` key. Today `optJSONArray` returns null, and `jsonArray.length()` in the first loop test throws a `NullPointerException`. With the new lines, the first use of `jsonArray` is `int count = jsonArray.length();`, which throws the same `NullPointerException` at effectively the same point, before any list is built. Callers see no difference. The same holds when `data` itself is absent: `dataObject.optLong("glod")` throws first, exactly as now.

The comment after the loop says the list is attached after the loop, so an empty `paylist` gives an empty list while a false result leaves `paylist` unset. Both halves stay true. An empty array gives a count of zero, `new ArrayList<PayData>(0)` is a valid empty list, and it is attached as before. A false result never reaches the branch, so `setPaylist` is never called. I will extend that comment to say that no list is built at all for a false result. Otherwise the next reader might wonder whether the list still exists and is simply not attached.

Take a concrete reply: `{"result":true,"msg":"ok","data":{"glod":5,"money":10,"rate":2,"paylist":[…twelve entries…]}}`. Today the parser allocates a default `ArrayList` before parsing and grows it as the twelve `add` calls exceed its starting capacity. The result is a `PayConfig` with glod 5, money 10, rate 2 and a list of twelve `PayData` in server order. With the new lines, the same `PayConfig` comes back with the same twelve entries in the same order. Its list is created once with capacity twelve and never grows. Now take `{"result":false,"msg":"closed"}`. Today that still allocates an `ArrayList` and drops it, and returns a `PayConfig` with result false, msg "closed" and no paylist set. With the new lines it returns the identical `PayConfig` and never allocates a list.

The second source of needless work is in `parseCenterToPay` and `parseCenteMsmPay`. Both write `"" + dataObject.optString("PayUrl")` and `"" + dataObject.optString("Billno")`. The only effect of a leading `""` is to turn its operand into a non-null string. That matters only if the operand could be null. But `optString(key)` already falls back to an empty string for a missing key, and it stringifies whatever value is present, so it never returns null. The concatenation therefore yields a string with exactly the same characters. It just costs a `StringBuilder` (or an equivalent concatenation helper) and a fresh copy of the string for each of the four fields, on every successful order reply.

Take `{"result":true,"msg":"","data":{"PayUrl":"u1","Billno":"b7"}}` in `parseCenterToPay`. Today `setPayUrl` receives a newly built "u1" and `setBillno` a newly built "b7". Without the concatenation they receive the "u1" and "b7" that `optString` already produced. The contents are equal, so any `equals` comparison or later use of these fields behaves the same. Only object identity differs, and nothing sensible depends on that. A missing `PayUrl` still gives "" either way, because `optString`'s fallback is "" and `"" + ""` is also "". The capitalised key names, the `dataObject != null` guard and the nested `extinfo` handling in `parseCenteMsmPay` stay as they are.

I am deliberately leaving the other parsers alone. `parseInitMsg`, `parseRegister`, `parseUpdateApp`, `parseRequestSMS`, `parseLoginout` and `parseFusionpay` do one `optString` or `optBoolean` per field and allocate nothing extra. Rewriting them would not save anything measurable. I am also not touching `parseUpdateApp`'s `getString("updatetype")`. An exception thrown for a missing key is expensive, but it is an observable contract: the reply is rejected rather than returned. Changing it is a behaviour change, not a performance one. I am not trying to skip building the `JSONObject` for failure replies either. The envelope has to be parsed to learn the flag at all, and org.json offers no cheaper partial read.

`ApiResponseFactory` calls these parsers by name with a raw string and takes back an `Object`. None of their signatures, return types or declared exceptions change, so its dispatch stays as it is. The imports for `List` and `ArrayList` are still needed, because the list is still declared and constructed, just later.

A test should pin down several things. A successful pay-list reply with more entries than a default list holds must come back with every entry in server order and with the same `overdrawn`, `paychar` and `payname` values as before. An empty `paylist` must yield an empty, non-null list. A false result must leave the paylist unset. A missing `paylist` on a true result must still throw a `NullPointerException`. For the two order parsers, one test should show that a present `PayUrl` and `Billno` come through with identical contents. Another should show that absent keys inside a present `data` object still come through as empty strings, and that a missing `extinfo` still leaves the nested fields of `MsmPay` unset.

@@ -155,7 +155,6 @@
 	 */
 	public static Object parseGetPay(String data) throws JSONException {
 		PayConfig paConfig = new PayConfig();
-		List<PayData> payList = new ArrayList<PayData>();
 		JSONObject jsonObject = new JSONObject(data);
 		boolean r = jsonObject.optBoolean("result");
 		paConfig.setResult(r);
@@ -168,7 +167,11 @@
 			paConfig.setRate(dataObject.optLong("rate"));
 			// 该for循环用来提取paylist数据
 			JSONArray jsonArray = dataObject.optJSONArray("paylist");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The entry count is read once and the list is sized to it up front, so filling it
+			// never has to grow and copy its backing array. A missing paylist still fails here.
+			int count = jsonArray.length();
+			List<PayData> payList = new ArrayList<PayData>(count);
+			for (int i = 0; i < count; i++) {
 				// Each paylist entry is cast to JSONObject and appended in server order; overdrawn
 				// defaults to 0.
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -179,7 +182,7 @@
 				payList.add(paydata);
 			}
 			// The list is attached after the loop, so an empty paylist gives an empty list, while
-			// a false result leaves paylist unset.
+			// a false result leaves paylist unset and builds no list at all.
 			paConfig.setPaylist(payList);
 		}
 		return paConfig;
@@ -204,8 +207,9 @@
 			// failing.
 			if (dataObject != null) {
 				// The keys here are capitalised: "PayUrl" and "Billno".
-				paymsg.setPayUrl("" + dataObject.optString("PayUrl"));
-				paymsg.setBillno("" + dataObject.optString("Billno"));
+				// optString never returns null, so its value is used directly without copying.
+				paymsg.setPayUrl(dataObject.optString("PayUrl"));
+				paymsg.setBillno(dataObject.optString("Billno"));
 			}
 		}
 		return paymsg;
@@ -244,8 +248,8 @@
 		if (r) {
 			JSONObject dataObject = jsonObject.optJSONObject("data");
 			if (dataObject != null) {
-				msmPay.setPayurl("" + dataObject.optString("PayUrl"));
-				msmPay.setBillno("" + dataObject.optString("Billno"));
+				msmPay.setPayurl(dataObject.optString("PayUrl"));
+				msmPay.setBillno(dataObject.optString("Billno"));
 				// Further payment details sit one level deeper, under data.extinfo. Each level is
 				// null-checked, so a missing one just leaves those fields unset.
 				JSONObject msmdataObject = dataObject
